Play and stop callbacks assume that the UI registered under the player's tag is a LynxVideoFeedUI. If the tag maps to any other Lynx UI type, both fail with a ClassCastException thrown back into the player, while pause handles the same UI without trouble. Such a UI can therefore hear about a pause but never about the play or stop around it. Play and stop should reach any LynxBaseUI, as pause does. The disabled flag should still be set on play and cleared on stop for video feed UIs, and other types should simply receive the event.

The play and stop handlers look up a reference in owner.viewsById and cast what it holds to LynxVideoFeedUI before doing anything else. The comment in onStop gives the reason, which is that the disabled flag lives on that class, and it admits the price: another UI type under the tag throws ClassCastException. The pause handler does the same lookup but casts only to LynxBaseUI, because all it needs is the sign and the context.

So the three handlers disagree about what the map may hold. Pause says any LynxBaseUI is acceptable, and its comment extends that to the handlers after it. Play and stop say only a LynxVideoFeedUI is. Since all three read the same map with the same tag, the stricter pair is wrong for any entry that the looser one serves correctly. I don't know that a non-video UI is registered today, and the manager's registration code is worth checking, but this class already treats it as a legitimate case.

The narrow cast buys very little. Of the things play and stop do with the UI, only the write to disabled needs LynxVideoFeedUI. Reading mContext and calling getSign() work through LynxBaseUI, as onPause demonstrates. One assignment therefore blocks the whole event, and it does so by throwing into whatever invoked the callback, which is probably the player's own dispatch code.

Take a tag whose reference holds some LynxBaseUI that is not a LynxVideoFeedUI, with a context and an event sender in place. At present onPlay finds a non-null reference, reaches the cast and throws, so no "play" event is sent. With the wider cast, the same call passes the null check, leaves the flag alone because the object has none, and sends an InputEvent with that UI's sign and the name "play". onStop behaves the same way with "stop".

Now take a tag holding a LynxVideoFeedUI. Today onPlay sets disabled to true and sends "play", and onStop sets disabled to false and sends "stop". Under the new lines the type check succeeds, the same values are written, and the same events go out. The flag is still written before the context is examined, so a video UI with no context or sender has its flag updated even though nothing is sent. I want to keep that order, since something may read the flag independently of the event.

The simplest alternative would be to test the type first and return early when it is not a LynxVideoFeedUI. That removes the exception but still drops the event, leaving a UI that learns of a pause without ever learning that playback began. Catching ClassCastException would be worse, because it hides the mismatch and loses the event as well. The type distinction belongs around the flag alone, not around the whole handler.

Because play and stop need the same conditional write with opposite values, I put it in one small private static method, setDisabled, taking the UI and the new value. Writing the instanceof and the cast out in both handlers would work too, but it would add another level to bodies that are already deeply nested, and the two copies could drift apart. The method needs no state from the listener, so static is right. LynxVideoFeedUI and LynxBaseUI are both already used here, so no import changes.

Cleared references need no special treatment. reference.get() returns null in that case, a null passes either cast, and the following null check skips the rest just as it does now. An unknown tag still stops at the outer check. The public signatures do not move, so VideoFeedManager, which constructs this listener with itself as the owner, carries on unchanged. The only difference a caller can notice is an event where there used to be an exception.

Some comments become false or misleading and have to follow. The one in onStop that explains the narrow cast and warns of the exception no longer applies. The one in onPause singles out that handler and the later ones as accepting any LynxBaseUI, which would wrongly imply that the earlier two do not. The overview at the top speaks of a video UI and of toggling the flag without qualification, so it should say that the flag part applies only to a LynxVideoFeedUI.

A test should pin both sides of the distinction. With a plain LynxBaseUI under the tag, onPlay and onStop must not throw and must each send exactly one event, named "play" and "stop", with that UI's sign. With a LynxVideoFeedUI, disabled must be true after onPlay and false after onStop, with the same two events sent. A third case with a LynxVideoFeedUI whose mContext is null should show that the flag still changes while nothing is sent, which guards the order of the two steps.

@@ -1,9 +1,10 @@
 /*
- * Forwards video player callbacks as named UI events to the Lynx video UI that the owner's
- * viewsById map holds under the same tag. Each handler sends nothing when the tag is unknown, the
- * referenced UI is gone, or the UI has no context or event sender. Play and stop also toggle the
- * UI's disabled flag. Time updates convert position to a percentage of duration. Seek, load start,
- * mute, pre-render, repeat, reset, buffer end, seekable and volume callbacks are ignored.
+ * Forwards video player callbacks as named UI events to the Lynx UI that the owner's viewsById
+ * map holds under the same tag. Each handler sends nothing when the tag is unknown, the referenced
+ * UI is gone, or the UI has no context or event sender. Play and stop also toggle the disabled
+ * flag when the UI is a LynxVideoFeedUI; any other UI type only gets the event. Time updates
+ * convert position to a percentage of duration. Seek, load start, mute, pre-render, repeat, reset,
+ * buffer end, seekable and volume callbacks are ignored.
  */
 package app.feed;
 
@@ -30,17 +31,17 @@
 		// Looks up the UI by tag; an unknown tag or a cleared reference makes this call a no-op.
 		Reference reference = owner.viewsById.get(eventTrackTag);
 		if (reference != null) {
-			// Cast to LynxVideoFeedUI because the disabled flag lives there; another UI type under
-			// this tag would throw ClassCastException.
-			LynxVideoFeedUI lynxVideoFeedUI = (LynxVideoFeedUI) reference.get();
-			if (lynxVideoFeedUI != null) {
+			// Any LynxBaseUI gets the event; only the disabled flag depends on the UI being a
+			// LynxVideoFeedUI, and setDisabled checks for that.
+			LynxBaseUI baseTextUI = (LynxBaseUI) reference.get();
+			if (baseTextUI != null) {
 				// Stop clears disabled and play sets it; pause leaves it unchanged.
-				lynxVideoFeedUI.disabled = false;
-				HostContext mContext = lynxVideoFeedUI.mContext;
-				if (mContext != null) {
-					UiEventSender sender = mContext.eventSender;
-					if (sender != null) {
-						sender.send(new InputEvent(lynxVideoFeedUI.getSign(), "stop"));
+				setDisabled(baseTextUI, false);
+				HostContext mContext = baseTextUI.mContext;
+				if (mContext != null) {
+					UiEventSender sender = mContext.eventSender;
+					if (sender != null) {
+						sender.send(new InputEvent(baseTextUI.getSign(), "stop"));
 					}
 				}
 			}
@@ -51,14 +52,14 @@
 	public final void onPlay(String eventTrackTag, PlaySessionParams playerParams2) {
 		Reference reference = owner.viewsById.get(eventTrackTag);
 		if (reference != null) {
-			LynxVideoFeedUI lynxVideoFeedUI = (LynxVideoFeedUI) reference.get();
-			if (lynxVideoFeedUI != null) {
-				lynxVideoFeedUI.disabled = true;
-				HostContext mContext = lynxVideoFeedUI.mContext;
-				if (mContext != null) {
-					UiEventSender sender = mContext.eventSender;
-					if (sender != null) {
-						sender.send(new InputEvent(lynxVideoFeedUI.getSign(), "play"));
+			LynxBaseUI baseTextUI = (LynxBaseUI) reference.get();
+			if (baseTextUI != null) {
+				setDisabled(baseTextUI, true);
+				HostContext mContext = baseTextUI.mContext;
+				if (mContext != null) {
+					UiEventSender sender = mContext.eventSender;
+					if (sender != null) {
+						sender.send(new InputEvent(baseTextUI.getSign(), "play"));
 					}
 				}
 			}
@@ -69,8 +70,8 @@
 	public final void onPause(String eventTrackTag) {
 		Reference reference = owner.viewsById.get(eventTrackTag);
 		if (reference != null) {
-			// This handler and the later ones accept any LynxBaseUI, since they only need its sign
-			// and context.
+			// Like play and stop, this handler and the later ones accept any LynxBaseUI; they only
+			// need its sign and context.
 			LynxBaseUI baseTextUI = (LynxBaseUI) reference.get();
 			if (baseTextUI != null) {
 				HostContext mContext = baseTextUI.mContext;
@@ -268,4 +269,14 @@
 	@Override
 	public final void onVolumeChange(String str, PlaySessionParams playerParams2) {
 	}
+
+	/**
+	 * Writes the disabled flag of a LynxVideoFeedUI. Other UI types do not carry the flag and are
+	 * left untouched.
+	 */
+	private static void setDisabled(LynxBaseUI baseTextUI, boolean disabled) {
+		if (baseTextUI instanceof LynxVideoFeedUI) {
+			((LynxVideoFeedUI) baseTextUI).disabled = disabled;
+		}
+	}
 }
